The usage limit list is built once, when the screen is first created, and never again. If the user leaves it in the background, uses a limited app and comes back, the screen still shows the old "used today" and "remaining" values. Limits changed elsewhere also do not appear until the screen is reopened. The list should reload the saved limits and today's usage every time the screen returns to the foreground. While it stays open, it should keep refreshing about once a minute, so the remaining time it shows can be trusted.

Right now all loading happens in onCreate. It reads the limits from LocalService into limitList and sends message 2. Message 2 starts a thread that calls UsageStatsUtils.getUsageData from DateUtil.getDayStartTime(0) up to System.currentTimeMillis(). It also sends message 1 at once, so the list appears with the full limit as the remaining time. When the thread finishes, it posts the result back to the handler, which copies it into usageList and sends message 1 again. onResume only calls super.onResume(), and onDestroy only calls super.onDestroy(). Nothing ever triggers a second load.

That is a real gap for this screen. Its only purpose is to show how much of each daily limit is left, and that number goes stale as soon as time passes. The activity is launched from the usage overview with a plain startActivity, so it sits in the back stack like any other screen. Press home, use a limited app, switch back, and the activity is only resumed, not recreated. onCreate does not run, and the list still shows the numbers from when it opened.

Here is a concrete case. Say a limit of 3,600,000 ms, and getUsageData reports lastUsedTime of 1,000,000 ms when the screen opens. Message 1 sets todayTime to 1,000,000 and remainingTime to 2,600,000. The user then spends another 1,200,000 ms in that app and returns. Today the row still says 1,000,000 used and 2,600,000 left. With the change, onResume fetches again and usage comes back as 2,200,000. Message 1 then computes 3,600,000 − 2,200,000 = 1,400,000. If usage had passed the limit, for example 4,000,000 against 3,600,000, the existing clamp still turns the −400,000 into 0.

I want two triggers that serve the same goal. The first is a reload on every onResume. It covers coming back from another app, and it also picks up limits that were added, removed or edited on another screen, because it re-reads LocalService and not just the usage. The second is a periodic tick while the screen is in the foreground, so the numbers also advance in multi-window use or when the screen is simply left open. A minute is coarse enough to cost little, since the query runs off the main thread anyway. It is also fine enough for a value the adapter probably shows in minutes. I keep the interval in a private constant, REFRESH_INTERVAL_MS, of 60 * 1000L.

The handler already works as a small message-driven state machine, with 2 meaning "fetch usage" and 1 meaning "rebuild". So the periodic tick becomes message 3 on the same RefreshHandler, not a Timer or a second executor. Message 3 reloads the limits. If that succeeds, it sends 2. It then reschedules itself with sendEmptyMessageDelayed(3, REFRESH_INTERVAL_MS). Because it goes through handleMessage, it gets the existing check that drops messages once the activity is null or finishing. It also runs on the main looper, where limitList and itemList are touched.

Reading the limits moves out of onCreate into a method, reloadLimits, that returns whether the read worked. onResume and message 3 both need it, and the nested static handler can call it through the activity reference. The old behaviour was that a throwing read meant message 2 was never sent, so the loading layout stayed visible with an empty list. I keep that. On failure, reloadLimits leaves limitList as it was and returns false, and the caller then skips message 2. The difference is that a later tick or resume can now recover, where before the screen stayed stuck until it was reopened. onCreate keeps showing the loading layout and hiding the RecyclerView. It no longer sends message 2 itself, because onResume always follows onCreate and would otherwise start a second fetch right behind the first. I replace the comment there, and I move the note about failures to the new method's doc, where it is true again.

A real hazard comes with repeated refreshes: overlapping fetch threads. If a tick or a quick pause and resume arrives while a getUsageData call is still running, the present message 2 would simply start another thread. Two results would then land in usageList one after the other. That is harmless for correctness, since each copy clears the list first, but it is wasted work and could pile up if the query is slow. I add a usageLoading flag that is read and written only on the handler's thread. Message 2 starts a thread only when the flag is false, and sets it before starting. The posted result clears it before copying the data. Message 2 still sends message 1 immediately in both cases, because freshly reloaded limits should show at once, built against whatever usage is already in usageList.

That changes the first-paint behaviour only on later refreshes, and for the better. On the very first load usageList is empty, so message 1 still shows the full limit as remaining, exactly as the header comment describes. On a later refresh usageList still holds the previous result, so the immediate rebuild shows the last known usage, not a flash of full limits. The comment next to thread.start() needs rewording to say this.

Scheduling has to be tied to the lifecycle. onResume removes any pending message 3 before posting a new one, so a quick pause and resume cannot start two chains of ticks. onPause is a new override that removes message 3. Refreshing a list nobody can see is pointless, and the next onResume reloads anyway. I deliberately do not remove callbacks in onPause. A fetch that is already running should still deliver its result and clear usageLoading. removeMessages(3) only matches messages with what equal to 3, not posted runnables, so the pending result runnable survives.

onDestroy gets handler.removeCallbacksAndMessages(null). The weak reference already keeps a pending message from holding the activity, and handleMessage drops messages once the activity is finishing. Without this call, though, a tick scheduled a minute out would sit in the main looper's queue after the screen is gone. Removing everything there also drops the posted fetch result. At that point usageLoading no longer matters, because this activity instance will not be used again.

The header comment at the top of the file describes onCreate loading the limits and sending message 2. That stops being true, so I rewrite it. It now says onResume reloads the limits and sends message 2, that message 3 repeats this once a minute while the screen is in the foreground, and that onPause stops it. The "2: … 1: …" line in handleMessage also gains a description of 3.

Callers see no difference in how the screen is started. The usage overview still launches it with the same Intent and nothing else, and no public name changes. The visible difference is only that the numbers update on return and once a minute. The loading layout still shows until the first successful load, and the back button is untouched.

A test should pin down a few things. Resuming the activity after the usage source reports a larger value must rebuild the row with the new todayTime and the smaller remainingTime. Running the main looper past REFRESH_INTERVAL_MS must trigger exactly one new fetch, and after a pause no further fetch may happen. Two message 2s in a row while a fetch is outstanding must start only one thread. A LocalService read that throws on resume must leave the loading layout visible, and the next tick with a working read must bring the list up.

@@ -1,10 +1,11 @@
 /*
- * Lists each saved usage limit together with today's usage and the time left. onCreate loads the
- * limits from LocalService into limitList and sends message 2 to RefreshHandler. Message 2 fetches
- * today's usage on a background thread and also triggers an immediate message 1, so the list first
- * appears with the full limit as the remaining time. When the fetch returns, the result is copied
- * into usageList on the handler's thread and message 1 runs again, rebuilding itemList from both
- * lists and refreshing the adapter.
+ * Lists each saved usage limit together with today's usage and the time left. Every onResume
+ * reloads the limits from LocalService into limitList and sends message 2 to RefreshHandler.
+ * Message 2 fetches today's usage on a background thread and also triggers an immediate message 1,
+ * so the list first appears with the full limit as the remaining time. When the fetch returns, the
+ * result is copied into usageList on the handler's thread and message 1 runs again, rebuilding
+ * itemList from both lists and refreshing the adapter. While the screen is in the foreground,
+ * message 3 repeats the reload once a minute so used and remaining time keep up; onPause stops it.
  */
 package com.app.battery.pro.hizar.q.activity;
 
@@ -40,8 +41,17 @@
     private View loadingLayout;
     private UsageLimitAdapter adapter;
     private LocalService localService;
+    /**
+     * How often the list reloads the limits and today's usage while the screen is in the foreground.
+     */
+    private static final long REFRESH_INTERVAL_MS = 60 * 1000L;
     private ArrayList<UsageLimitBean> limitList = new ArrayList<>();
     ArrayList<UsageBean> usageList = new ArrayList<>();
+    /**
+     * True while a background usage fetch is running, so a refresh never starts a second one on top
+     * of it. Only read and written on the handler's thread.
+     */
+    boolean usageLoading = false;
     /**
      * The backing list shared with the adapter; it is cleared and refilled in place, so the
      * adapter keeps the same reference.
@@ -66,25 +76,50 @@
         localService = LocalService.getInstance();
         loadingLayout.setVisibility(View.VISIBLE);
         recyclerView.setVisibility(View.GONE);
-        // If anything in this block throws, message 2 is never sent, so the loading layout stays
-        // visible and the list stays empty.
+        // The limits and today's usage are loaded in onResume, which always follows onCreate.
+    }
+
+    /**
+     * Reloads the saved limits from LocalService into limitList, so limits changed on another
+     * screen show up here. Returns false and leaves limitList as it was if the read throws; until a
+     * read succeeds, message 2 is never sent, so the loading layout stays visible and the list
+     * stays empty.
+     */
+    boolean reloadLimits() {
         try {
             ArrayList<UsageLimitBean> list = (ArrayList<UsageLimitBean>)localService.getAllUsageLimitList();
             limitList.clear();
             limitList.addAll(list);
-            handler.sendEmptyMessage(2);
-        } catch (Exception e) {}
-
+            return true;
+        } catch (Exception e) {
+            return false;
+        }
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Drops the periodic tick and any pending rebuild once the screen is gone.
+        handler.removeCallbacksAndMessages(null);
     }
 
     @Override
     protected void onResume() {
         super.onResume();
+        if (reloadLimits()) {
+            handler.sendEmptyMessage(2);
+        }
+        // Starts the periodic refresh; any earlier tick is dropped first so only one chain runs.
+        handler.removeMessages(3);
+        handler.sendEmptyMessageDelayed(3, REFRESH_INTERVAL_MS);
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Stops the periodic refresh while the screen is in the background. A fetch already under
+        // way still delivers its result.
+        handler.removeMessages(3);
     }
 
     @Override
@@ -115,29 +150,36 @@
                 return;
             }
 
-            // 2: load today's usage in the background, 1: rebuild the list
+            // 2: load today's usage in the background, 1: rebuild the list,
+            // 3: periodic reload of limits and usage while the screen is in the foreground
             if (msg.what == 2) {
-                Thread thread = new Thread(new Runnable() {
-                    @Override
-                    public void run() {
-                        // Queries usage from DateUtil.getDayStartTime(0) up to the current time,
-                        // off the main thread.
-                        final ArrayList<UsageBean> data = UsageStatsUtils.getUsageData(activity, DateUtil.getDayStartTime(0), System.currentTimeMillis());
-                        // Posting back hands the result to the handler's thread, so usageList is
-                        // changed only there and never while message 1 is iterating over it.
-                        activity.handler.post(new Runnable() {
-                            @Override
-                            public void run() {
-                                activity.usageList.clear();
-                                activity.usageList.addAll(data);
-                                activity.handler.sendEmptyMessage(1);
-                            }
-                        });
-                    }
-                });
-                thread.start();
-                // Builds the list right away from the limits alone, so remaining time equals the
-                // full limit until the usage data arrives.
+                // A fetch already running will rebuild the list with fresh usage when it returns,
+                // so no second thread is started.
+                if (!activity.usageLoading) {
+                    activity.usageLoading = true;
+                    Thread thread = new Thread(new Runnable() {
+                        @Override
+                        public void run() {
+                            // Queries usage from DateUtil.getDayStartTime(0) up to the current time,
+                            // off the main thread.
+                            final ArrayList<UsageBean> data = UsageStatsUtils.getUsageData(activity, DateUtil.getDayStartTime(0), System.currentTimeMillis());
+                            // Posting back hands the result to the handler's thread, so usageList is
+                            // changed only there and never while message 1 is iterating over it.
+                            activity.handler.post(new Runnable() {
+                                @Override
+                                public void run() {
+                                    activity.usageLoading = false;
+                                    activity.usageList.clear();
+                                    activity.usageList.addAll(data);
+                                    activity.handler.sendEmptyMessage(1);
+                                }
+                            });
+                        }
+                    });
+                    thread.start();
+                }
+                // Builds the list right away from the limits and the usage fetched last, so on the
+                // first load remaining time equals the full limit until the usage data arrives.
                 activity.handler.sendEmptyMessage(1);
             } else if (msg.what == 1) {
                 activity.itemList.clear();
@@ -178,6 +220,13 @@
                 activity.recyclerView.setVisibility(View.VISIBLE);
                 activity.adapter.notifyDataSetChanged();
 
+            } else if (msg.what == 3) {
+                // Picks up limit changes and fresh usage, then schedules the next tick. A failed
+                // limit read skips this round and the next tick tries again.
+                if (activity.reloadLimits()) {
+                    activity.handler.sendEmptyMessage(2);
+                }
+                activity.handler.sendEmptyMessageDelayed(3, REFRESH_INTERVAL_MS);
             }
         }
     }
